The test harness accepts misuse without complaint and then hands back wrong answers. A pixel read just past the left or right edge returns a colour from the neighbouring row. A tap off the screen is sent to the game anyway. A negative frame count returns at once without waiting. A long value that overflows an int is silently wrapped. Reading an instance field through the static getter ends in a bare NullPointerException. Each of these should fail the test straight away, with a message that names the call and the values it got, so a wrong step is not mistaken for a game bug.

The harness exists so tests can drive and inspect the running game. Its readers and input helpers pass their arguments straight through to arrays, reflection and the emulator's display. When a test gets an argument slightly wrong, several of them do not fail. They return something plausible, and a test built on that value then fails, or worse passes, for reasons that have nothing to do with the game. I want every such misuse to fail the test at the call that caused it, through the same assertTrue the file already uses for its timeouts.

The sharpest case is pixel. It indexes lastScreen as y times screenWidth plus x and masks off alpha. Only the total index is bounded, and only by the array. On a screen that is, say, 176 wide, pixel(176, 0) reads index 176, which is column 0 of row 1. pixel(-1, 5) reads the last column of row 4. Both come back as ordinary colours. A y past the bottom throws ArrayIndexOutOfBoundsException, and the message gives only the flat index. The comment also admits that with no repaint yet the read fails on a null lastScreen. I mean to take one snapshot of lastScreen, check that it exists and that x lies in [0, screenWidth) and y in [0, length / screenWidth), and fail with the call's name, the point and the screen size otherwise.

tap has the same gap from the other side. It forwards any x and y to pointerPressed and pointerReleased and then waits three frames. A point off the screen reaches the game, which may clamp it, wrap it or ignore it, and the test cannot tell which. The same check belongs in tap, run before the pointer events go out so nothing reaches the game. I am putting the check in one small private helper that both callers share. It takes the screen array as an argument, so pixel checks and reads the very array it indexes, even if a repaint publishes a new one in between. The ordering in the repaint listener makes this safe to read: screenWidth is written before the volatile write of lastScreen, so any thread that sees a non-null array also sees a width above zero, and the division cannot be by zero.

frames computes end as frameCount plus count and waits until frameCount reaches it. With a negative count the target is already behind the counter, so the condition holds at the first check and the call returns at once. It also computes a deadline of 10000 plus count × 100 ms, which shrinks, though it never matters. For frames(-3), end is three below the present count and the wait is skipped entirely. A test that meant to let the game settle would carry on against a screen that has not moved. I want negative counts rejected. Zero keeps returning at once, because "wait for no frames" is a sensible no-op and something may rely on it.

hold is stricter. It presses the key, waits its frames count, then releases. With zero frames the press and release go out back to back, and whether the game sees the key depends on timing, which is the reverse of what the method's name promises. With a negative count the same happens by way of frames. So hold should require at least one frame. The check has to come before keyPressed, so that a failing call never leaves a key down in the emulator for the next test step.

get reads a static field by loading the class through the MIDlet's loader and calling member.get(null). The comment already says only static fields can be read. What actually happens with an instance field is that Field.get throws a NullPointerException for the null receiver. That is not a ReflectiveOperationException, so the catch does not turn it into an AssertionError. The test dies with an NPE that names neither the class nor the field. I want to check Modifier.isStatic, which the file already imports and uses in call, right after the lookup, and fail with the qualified name and a pointer to field, the helper that reads fields of objects. The existing catch stays as it is for unknown names. The comment about the null receiver has to change, because it now says why the check exists.

Both number overloads cast to Number and call intValue. The comment on the class-name overload says byte, short, int and long give an int, and that anything else throws ClassCastException. That is not the whole story. A Long outside the int range is wrapped without a word: 5000000000L comes back as 705032704. A Float or Double is a Number, so it is quietly truncated. A null value throws NullPointerException, and a Boolean or Character throws ClassCastException. None of these failures names the field. I am giving both overloads one private converter. It accepts only Byte, Short, Integer or Long, checks that the long value fits in an int, and fails with "Class.field" otherwise. Every value that converts correctly today converts the same way, so number("Camera", "viewX") and state() return what they return now. I have to rewrite the comment about ClassCastException, since that is no longer what a wrong type gives.

For the object overload the name in the message is the object's runtime class plus the field name. That is enough to find the field, even when field found it in a superclass. I am not adding a null check on the object itself, because field would throw first when it walks the class, and guarding that is not what this change is about.

I considered handling the problems where they surface instead: catching ArrayIndexOutOfBoundsException in pixel, or NullPointerException in get. That would miss every case that does not throw, which is exactly the dangerous set: wrapped rows, wrapped longs, truncated doubles and negative frame counts. Checking the inputs up front covers both the quiet cases and the noisy ones. I also considered clamping coordinates into the screen, but a clamped tap or read is as much of a lie as a wrapped one.

The checks go through assertTrue, so a failure is an AssertionError like the harness's timeouts and like the errors get and call already raise. Tests that use the harness correctly never reach them. The class comment at the top describes the toolkit, and I am adding a sentence saying that misuse fails the test with a message rather than yielding a value, so a reader of the header knows the contract.

I checked the ordinary uses against the new limits. hold(LEFT, 3), frames(2) and press all pass. tap(38, 200) and pixel(10, …) need a screen at least 39 wide and 201 tall, which the emulated device has, since a title screen is drawn in it. state() reads sceneState, which is probably an int field, so it converts as before. call and field are not touched.

To pin this down, a test should show that each misuse now raises AssertionError. pixel(screenWidth, 0) and pixel(-1, 0) should fail rather than return a colour. tap with a negative x should fail before any frame passes. frames(-1) and hold(key, 0) should fail. get on an instance field of a game class should fail with a message naming that field. A test should also confirm that frames(0) still returns immediately and that number on an int field gives the same value as before.

@@ -5,7 +5,10 @@
  * with in-memory record stores, and returns once the sound prompt shows. The repaint listener
  * copies each screen and counts frames; press, hold, tap and frames block on that count, so test
  * steps advance with the game's frames. Every reflective lookup goes through the running MIDlet's
- * class loader, so start must run before any other call.
+ * class loader, so start must run before any other call. A helper given something it cannot
+ * honour (a point off the screen, a negative frame count, an instance field where a static one is
+ * read, a value that is no int) fails the test with a message naming the call, rather than
+ * handing back a value that only looks right.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -169,8 +172,12 @@
     static Object get(String className, String field) {
         try {
             // Loaded through the MIDlet's class loader, so the field is the one the running game
-            // uses. The null receiver means only static fields can be read.
+            // uses. The null receiver means only static fields can be read; an instance field
+            // would make get throw a NullPointerException naming neither class nor field, so it
+            // fails the test here instead.
             Field member = midlet.getClass().getClassLoader().loadClass(className).getDeclaredField(field);
+            assertTrue(className + "." + field + " is not static; read it from an object with field",
+                    Modifier.isStatic(member.getModifiers()));
             member.setAccessible(true);
             return member.get(null);
         }
@@ -182,9 +189,9 @@
     }
 
     static int number(String className, String field) {
-        // A boxed byte, short, int or long gives an int; a field of any other type throws
-        // ClassCastException.
-        return ((Number)get(className, field)).intValue();
+        // A boxed byte, short, int or long that fits in an int gives an int; any other value,
+        // null included, fails the test with the field's name.
+        return integer(get(className, field), className + "." + field);
     }
 
     /**
@@ -211,7 +218,22 @@
     }
 
     static int number(Object object, String name) {
-        return ((Number)field(object, name)).intValue();
+        return integer(field(object, name), object.getClass().getName() + "." + name);
+    }
+
+    /**
+     * value as an int, for both number methods. Only a boxed byte, short, int or long is taken,
+     * and a long only when it fits: intValue would wrap 5000000000L to 705032704 and truncate a
+     * double, and either would pass for a real reading. what names the field in the message.
+     */
+    private static int integer(Object value, String what) {
+        boolean whole = value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+        assertTrue(what + " is not a whole number: " + value, whole);
+        long wide = ((Number)value).longValue();
+        assertTrue(what + " = " + wide + " does not fit in an int",
+                wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE);
+        return (int)wide;
     }
 
     /**
@@ -320,7 +342,10 @@
      */
     static void frames(int count) throws InterruptedException {
         // The deadline allows twice the minimum frame time plus 10 seconds: frames(48) gets 10000
-        // + 48 × 50 × 2 = 14800 ms.
+        // + 48 × 50 × 2 = 14800 ms. A negative count would set a target the count has already
+        // passed and return at once, as if frames had gone by, so it fails the test; zero still
+        // returns at once.
+        assertTrue("frames(" + count + ") needs a count of at least 0", count >= 0);
         int end = frameCount + count;
         waitFor(count + " frames", 10000 + count * FRAME * 2, () -> frameCount >= end);
     }
@@ -341,6 +366,10 @@
      * Movement and scrolling under a hold grow with the frame count.
      */
     static void hold(int keyCode, int frames) throws InterruptedException {
+        // With no frame between press and release, whether the game sees the key at all is left
+        // to timing, so at least one is needed. It is checked before the press, so a failing
+        // call leaves no key down.
+        assertTrue("hold needs at least 1 frame, not " + frames, frames >= 1);
         display().keyPressed(keyCode);
         // The int parameter frames is passed here; Java tells it apart from the method frames by
         // the call syntax.
@@ -354,7 +383,9 @@
      */
     static void tap(int x, int y) throws InterruptedException {
         // Press and release both arrive before any frame, so the game has to keep the press until
-        // its next frame. Three frames then let it act.
+        // its next frame. Three frames then let it act. A point off the screen fails the test
+        // before anything is sent, since what the game makes of one is not a tap on the screen.
+        onScreen(lastScreen, "tap", x, y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         frames(3);
@@ -365,7 +396,23 @@
      */
     static int pixel(int x, int y) {
         // Indexes row by row; the mask drops alpha, leaving 0xRRGGBB. It needs at least one
-        // repaint to have happened, since lastScreen starts null.
-        return lastScreen[y * screenWidth + x] & 0xffffff;
+        // repaint to have happened, since lastScreen starts null. The point is checked against
+        // the same copy it is read from, so one off the left or right edge fails the test instead
+        // of reading a pixel of the neighbouring row.
+        int[] screen = lastScreen;
+        onScreen(screen, "pixel", x, y);
+        return screen[y * screenWidth + x] & 0xffffff;
+    }
+
+    /**
+     * Fails the test, naming what and the point, unless (x, y) lies on screen: there has to be a
+     * painted screen, and x must be within its width and y within its height.
+     */
+    private static void onScreen(int[] screen, String what, int x, int y) {
+        assertTrue(what + " at (" + x + ", " + y + ") before any repaint", screen != null);
+        // screenWidth is written before lastScreen is published, so it is set once a screen is.
+        int height = screen.length / screenWidth;
+        assertTrue(what + " at (" + x + ", " + y + ") is off the " + screenWidth + " x " + height + " screen",
+                x >= 0 && x < screenWidth && y >= 0 && y < height);
     }
 }
